The matrix helpers can reset, scale, translate and multiply a matrix, but they cannot rotate one. A caller who wants to turn a drawing or tilt it has to work out the cosine and sine entries by hand and fill a raw array correctly in this file's row-vector layout. That is easy to get wrong. It should be possible to rotate a matrix in place about the x, y or z axis by an angle in degrees. The rotation should follow the same ordering as scale and translate, and should skip arrays shorter than 16 floats just as they do.

The helpers in this class edit a 16-float array in place. The header fixes the layout: a point is a row vector, x' = m[0]x + m[4]y + m[12], and the translation sits in m[12] and m[13]. The class can build an identity, reset, scale, translate and multiply matrices, and it can map points and rectangles through them. It has no way to rotate. For a 2D canvas, rotation is the one basic transform still missing. A caller today must compute cos and sin, place them at the right indices for this layout, and combine the result with the product helper. The transpose-looking layout makes that easy to do backwards.

The existing helpers all follow one convention, and the new ones have to match it. scale multiplies row 0 by x and row 1 by y. Its comment says this means points mapped afterwards are scaled before the existing transform. translate rewrites row 3 as x times row 0 plus y times row 1 plus row 3, which puts a translation in front. So both helpers prepend their transform. In matrix terms each one replaces M with T times M, and a point p is mapped as p times T times M. A rotation helper has to do the same. If it appended instead, code that chains scale, rotateZ and translate would behave differently depending on which helper was called. That inconsistency would be worse than having no rotation at all.

With row vectors, turning the +x axis toward +y by an angle θ means multiplying by a matrix whose row 0 is (cos, sin, 0, 0) and whose row 1 is (−sin, cos, 0, 0). Prepending that to M changes only rows 0 and 1 of M. The new row 0 is cos times the old row 0 plus sin times the old row 1. The new row 1 is cos times the old row 1 minus sin times the old row 0. So rotateZ reads the eight values of rows 0 and 1 into locals, then writes the mixed values back. Rows 2 and 3 stay untouched, so any translation already stored in m[12] and m[13] survives.

Rotations about x and y work the same way on other row pairs. rotateX turns +y toward +z and mixes rows 1 and 2. rotateY turns +z toward +x: row 0 becomes cos times row 0 minus sin times row 2, and row 2 becomes sin times row 0 plus cos times row 2. Since points here have z = 0, these two rotations by themselves only foreshorten along one axis. Combined with a perspective matrix through the product helper, they give a proper tilt. That is why all three belong together, and not only rotateZ.

I considered taking radians, or taking cos and sin precomputed, but I am using degrees. For a drawing API, degrees is what a caller naturally holds, and Math.toRadians is in the standard library. The trigonometry is done in double and cast to float once. This matches the float storage while keeping each value as accurate as a single rounding allows. Each helper starts with the same `m.length < 16` guard as its neighbours and returns silently on a short array. This keeps the promise in the header that every static method does so.

A worked example. Suppose m is the identity with m[12] = 5. Today there is no call that rotates it. After rotateZ(m, 90), Math.toRadians(90) is 1.5707963267948966, sin is 1.0 and cos casts to 6.123234E-17. Row 0 becomes roughly (0, 1, 0, 0), row 1 becomes roughly (−1, 0, 0, 0), and row 3 is still (5, 0, 0, 1). Mapping the point (1, 0) gives x = 6.123234E-17 + 5, which rounds to 5 in float, and y = 1. The point first turns to (0, 1) and is then shifted by 5, which is what prepending promises.

A second example. On the identity, rotateX(m, 60) gives cos as 0.5 after the cast and sin as about 0.8660254. Row 1 becomes (0, 0.5, 0.8660254, 0). Mapping (1, 2) gives (1, 1): the y coordinate is halved, and x is unchanged because row 0 was not touched. The z part of the result goes into column 2, which the point mapping never reads, so the 2D result is just the foreshortened y.

Angles like 90 do not produce exact zeros, because cos(π/2) is not zero in floating point. I considered snapping tiny values to zero. I decided against it because it would make rotateZ(m, 90) differ from the same rotation built by hand, and the residue of about 6e-17 disappears as soon as it is added to any ordinary coordinate. A non-finite angle gives NaN sines and cosines and fills two rows with NaN. scale does not guard against a NaN factor either (it multiplies blindly), so leaving this unguarded keeps the helpers consistent.

Reading every value of the affected rows into locals before writing matters. If the code wrote m[0] before computing m[4] from the old m[0], the second row would be built from a half-updated first row. That is the same care the multiply helper takes with its locals. Each helper touches exactly eight entries and leaves the rest alone.

Comments need updating in three places. The class header should state that rotation helpers exist and take degrees. The scale comment should say the rotations follow the same before-the-existing-transform order. The translate comment has a subtle point worth stating: because the rotations leave row 3 alone, calling one after translate turns points about the origin before the offset is added. Without that sentence, someone is likely to expect rotation about the translated point.

Existing callers see no change. No current signature or result changes, and the new methods are purely additive. Placing them between reset and scale keeps the class roughly in alphabetical order, matching how the other helpers are arranged.

Tests should cover several things. rotateZ by 90 on the identity should map (1, 0) to about (0, 1), within a small tolerance. With a translation present, the translation entries should be unchanged after any rotation. rotateX by 60 should map (1, 2) to (1, 1). Rotating by θ and then by −θ should restore the identity to within float tolerance. rotateZ by 180 composed twice should also give back the identity. Finally, each helper should leave an array of fewer than 16 floats exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * 4x4 float matrix helpers that edit 16-element arrays in place, laid out so that a point is a row
  * vector: x' = m[0]x + m[4]y + m[12], with translation in m[12] and m[13]. The static methods
- * build, combine and apply these arrays for 2D points and rectangles, taking z as 0. Each static
- * method returns without change when an array holds fewer than 16 floats. Instances only wrap an
- * array for equality, hashing and printing.
+ * build, combine and apply these arrays for 2D points and rectangles, taking z as 0. Rotations
+ * about the x, y and z axes take their angle in degrees. Each static method returns without change
+ * when an array holds fewer than 16 floats. Instances only wrap an array for equality, hashing and
+ * printing.
  */
 package unnamed;
 
@@ -148,13 +149,98 @@
         m[15] = 1.0f;
     }
 
+    public static final void rotateX(float[] m, float degrees) {
+        if (m.length < 16) {
+            return;
+        }
+        // Turns +y toward +z before the existing transform. Row 1 becomes cos times row 1 plus
+        // sin times row 2, and row 2 becomes cos times row 2 minus sin times row 1. On the
+        // identity, rotateX(m, 60) makes (1, 2) map to (1, 1).
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a10 = m[4];
+        float a11 = m[5];
+        float a12 = m[6];
+        float a13 = m[7];
+        float a20 = m[8];
+        float a21 = m[9];
+        float a22 = m[10];
+        float a23 = m[11];
+        m[4] = cos * a10 + sin * a20;
+        m[5] = cos * a11 + sin * a21;
+        m[6] = cos * a12 + sin * a22;
+        m[7] = cos * a13 + sin * a23;
+        m[8] = cos * a20 - sin * a10;
+        m[9] = cos * a21 - sin * a11;
+        m[10] = cos * a22 - sin * a12;
+        m[11] = cos * a23 - sin * a13;
+    }
+
+    public static final void rotateY(float[] m, float degrees) {
+        if (m.length < 16) {
+            return;
+        }
+        // Turns +z toward +x before the existing transform. Row 0 becomes cos times row 0 minus
+        // sin times row 2, and row 2 becomes sin times row 0 plus cos times row 2.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a00 = m[0];
+        float a01 = m[1];
+        float a02 = m[2];
+        float a03 = m[3];
+        float a20 = m[8];
+        float a21 = m[9];
+        float a22 = m[10];
+        float a23 = m[11];
+        m[0] = cos * a00 - sin * a20;
+        m[1] = cos * a01 - sin * a21;
+        m[2] = cos * a02 - sin * a22;
+        m[3] = cos * a03 - sin * a23;
+        m[8] = sin * a00 + cos * a20;
+        m[9] = sin * a01 + cos * a21;
+        m[10] = sin * a02 + cos * a22;
+        m[11] = sin * a03 + cos * a23;
+    }
+
+    public static final void rotateZ(float[] m, float degrees) {
+        if (m.length < 16) {
+            return;
+        }
+        // Turns +x toward +y about the origin before the existing transform. Row 0 becomes cos
+        // times row 0 plus sin times row 1, and row 1 becomes cos times row 1 minus sin times
+        // row 0. On the identity, rotateZ(m, 90) makes (1, 0) map to (0, 1), up to the float
+        // rounding of cos(90 degrees).
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a00 = m[0];
+        float a01 = m[1];
+        float a02 = m[2];
+        float a03 = m[3];
+        float a10 = m[4];
+        float a11 = m[5];
+        float a12 = m[6];
+        float a13 = m[7];
+        m[0] = cos * a00 + sin * a10;
+        m[1] = cos * a01 + sin * a11;
+        m[2] = cos * a02 + sin * a12;
+        m[3] = cos * a03 + sin * a13;
+        m[4] = cos * a10 - sin * a00;
+        m[5] = cos * a11 - sin * a01;
+        m[6] = cos * a12 - sin * a02;
+        m[7] = cos * a13 - sin * a03;
+    }
+
     public static final void scale(float[] m, float x, float y) {
         if (m.length < 16) {
             return;
         }
         // Scales row 0 by x and row 1 by y, so points mapped afterwards are scaled before the
         // existing transform. With m[12] = 5 and the rest identity, scale(m, 2, 3) makes (1, 1)
-        // map to (7, 3).
+        // map to (7, 3). rotateX, rotateY and rotateZ mix rows in the same order, so they too
+        // act before the existing transform.
         m[0] = m[0] * x;
         m[1] = m[1] * x;
         m[2] = m[2] * x;
@@ -250,6 +336,8 @@
         }
         // Row 3 becomes x times row 0, plus y times row 1, plus row 3, which puts a translation by
         // (x, y, 0) in front. On the identity, translate(m, 5, 7) sets m[12] = 5 and m[13] = 7.
+        // rotateX, rotateY and rotateZ leave row 3 alone, so calling one of them afterwards turns
+        // points about the origin before this offset is added.
         float tx = m[8] * 0.0f + (m[4] * y + m[0] * x) + m[12];
         float ty = m[9] * 0.0f + (m[5] * y + m[1] * x) + m[13];
         float tz = m[10] * 0.0f + (m[6] * y + m[2] * x) + m[14];
